The profile editing screen cannot tell whether anything was actually edited. The title back button always asks "放弃修改" even when nothing changed. The system back key leaves with no prompt at all, so real edits are silently lost. Save always submits, even with no edits and even before the profile has loaded, and then reports "修改成功". The screen should know when there are unsaved changes and act on that in every case. Back should prompt only when edits would be lost. Save should submit only when there is something to save. The save button should show whether there is.

Today the screen keeps one set of pending fields: industry_id, hobbyId, sexCode, areaId and the two image URLs. The profile load seeds them in onSuccessUserInfo, and the pickers, the sex events on RxBus and the upload callback overwrite them. Nothing remembers what the profile looked like when it arrived. So no part of the screen can answer the question "has the user changed anything?", and every path behaves as if the answer were always yes, or always no.

That shows up in three places. The title_back case in onClick always opens the SelectDialog "放弃修改 / 是否放弃当前修改", even if the user only opened the screen to look. The system back key is not handled in this class, so it falls through to the default activity behaviour and finishes immediately, even after several edits. The two back paths therefore disagree, and the unguarded one is the one users hit most. Finally, data_save_txt always offers "确认修改". Confirming runs commitDota, which sends the whole map, and the success branch of onSuccessRenderDota then toasts "修改成功", posts "fresh" and finishes, whether or not anything differed.

Save has a worse case too. If it is tapped before getUserInfo has answered, mBean is still null and most pending fields are still null, except industry_id and hobbyId, which start as "". commitDota would then send an empty name, a null avatar, sex and zoneId, and an empty businessId and interestIds, wiping the profile. The file header already admits that unseeded fields go out as null. Saving before the load is the one situation where that is guaranteed to happen.

My fix is a snapshot of the loaded profile, taken at the very end of onSuccessUserInfo. Taking it at the end means the widgets and pending fields are already filled. The snapshot holds the trimmed text of inputEditName and inputEditSignature, read back from the inputs the same way commitDota reads them, plus industry_id, hobbyId, sexCode and areaId as they stand after the load. A single hasChanges method compares the live values with that snapshot. Reading the texts back from the widgets, not from mBean, matters. The name and signature are trimmed when saved, and an EditText shows a null name as "". So comparing against what the input actually holds avoids a false "changed" right after load.

Images need separate handling. The upload is asynchronous, and upLoadeUrls or upLoadeBgUrls only change when onSuccessRenderDota returns with 4004 or 4005. Between the pick in onActivityResult and that callback, comparing URLs would say nothing changed, though the user already sees the new picture on screen. So a picked image sets an imageChanged flag as soon as picUrl is known, in the RESULT_OK branch. That branch handles both the avatar and the background. The flag alone covers both image fields. Comparing URLs on top of it would add nothing, because a URL can only change after a pick.

For comparison I treat null and "" as equal. getInterestIds may well be null for a profile without hobbies, but reopening the hobby chooser and returning an empty selection sets hobbyId and interestId to "". Sending "" where null was stored is not a meaningful edit, and prompting for it would be noise. TextUtils.equals on the normalised values keeps this in one small helper. Sex stays distinct: an unknown sex leaves sexCode null, and choosing "取消" sets "0". Those really do differ in what gets submitted, and the normalisation does not merge null with "0". The industry works the same way. A loaded businessId of 15 becomes "15", and clearing it in the chooser gives "", which is a real change.

Before the load, hasChanges returns false because mBean is null. That choice has consequences in both directions. Back before load simply finishes, since there is nothing loaded to lose. Edits made that early would be overwritten by onSuccessUserInfo anyway. Save before load gets its own branch: it toasts that the profile is still loading and submits nothing. That closes the null-wipe case without touching commitDota or the map it builds, so the keys and values sent on a real save stay exactly as they are.

Both back paths now go through one confirmExit method. Without changes it calls finish(). With changes it shows the same "放弃修改" dialog as before, with the same texts and setCanCancel(true). onBackPressed is overridden to call it. I considered only overriding onBackPressed and leaving title_back alone, but then the title would keep prompting when nothing changed. The point is that both exits follow the same rule. The isFinishing guard moves into confirmExit, so both paths keep it.

Save keeps its confirmation dialog unchanged when there are edits. With no edits it toasts "资料未修改" and stays on the screen. I prefer that to finishing silently, because the user pressed save expecting something to happen. It also avoids posting "fresh" to RxBus subscribers, which probably reload the profile for no reason today.

The save button should also show the state. I dim dataSaveTxt with setAlpha rather than disabling it. A disabled view would swallow the tap, and the user would not get the "loading" or "unchanged" toast that explains why nothing happens. A refreshSaveState method recomputes it, and every place that can change a compared value calls it. A TextWatcher is attached to both inputs in initListener. The RxBus sex handler calls it after dismissing the dialog. onActivityResult calls it once, after all its branches, which covers images, the area picker and both choosers. onSuccessUserInfo calls it after the snapshot. initListener also calls it once, so the button starts dimmed before the load.

One ordering detail: the watchers fire while onSuccessUserInfo runs setText on the inputs. mBean is assigned first, but the snapshot fields are still null, so the button may briefly look enabled. The refresh after the snapshot settles it, and no stale state survives the callback. The snapshot also resets imageChanged to false, so every comparison starts from the loaded state.

Here is an example with a profile of sex 1 and zoneId 12, where the user changes nothing. Today, the title back button shows "放弃修改", and save submits, toasts "修改成功" and finishes. With the change, the title back button finishes immediately, save toasts "资料未修改", and the button stays at alpha 0.5. Now the user picks an area with area_id "15" and presses the system back key. Today the screen closes and the change is lost without a word. With the change, areaId "15" differs from the snapshot "12", so the discard dialog appears and the button is at full alpha.

A test should pin down several behaviours. Back and save with no edits after load should give no dialog and no submit. The same holds after picking "取消" when the loaded sex was already 0. A hobby chooser returning empty when the profile had null interestIds should count as no change. An image pick should mark a change before its upload returns. The system back key and the title back button should behave the same way in every case. Save before onSuccessUserInfo should never reach editUserProfile.

Two comments would become false and must be mended. The file header says the save button confirms and then submits. The onClick javadoc says back and save both always confirm first. Both now depend on whether anything changed, so I rewrite them to say so. I also add short comments on the new fields and methods in the file's existing style.

@@ -4,12 +4,18 @@
  * onSuccessUserInfo copies it into the screen and into the pending-value fields. Each later change
  * lands in those same fields. Picked images are uploaded first and their returned URLs stored in
  * onSuccessRenderDota. Sex arrives as string events on RxBus, and chooser screens report back
- * through onActivityResult. The save button confirms, then commitDota sends every pending field at
- * once, so fields not seeded by the profile load go out as null.
+ * through onActivityResult. Once loaded, the profile is also kept as a snapshot, and the save
+ * button is dimmed while nothing differs from it. Save only confirms and submits when something
+ * has changed, then commitDota sends every pending field at once, so fields not seeded by the
+ * profile load go out as null. Leaving through the title or the system back button only asks for
+ * confirmation when there are unsaved changes.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -127,6 +133,17 @@
      * the current selection.
      */
     private ArrayList<String> interestName = new ArrayList<>();//用于展示的数组
+    /**
+     * Snapshot of the loaded profile, taken at the end of onSuccessUserInfo, that hasChanges
+     * compares the pending values with. The two texts are read back from the inputs, trimmed the
+     * way commitDota reads them.
+     */
+    private String originName, originSignature, originIndustryId, originHobbyId, originSexCode, originAreaId;
+    /**
+     * Set once a new avatar or background is picked. The uploaded URL only arrives later, so the
+     * pick itself already counts as an unsaved change.
+     */
+    private boolean imageChanged;
 
     @Override
     protected DataPresenter createPresenter() {
@@ -159,6 +176,25 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Both inputs refresh the save button as the user types, so it reflects unsaved edits.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        inputEditName.addTextChangedListener(editWatcher);
+        inputEditSignature.addTextChangedListener(editWatcher);
+        // Starts dimmed, since nothing can be saved before the profile has loaded.
+        refreshSaveState();
         // Subscribes with this activity as the key so onDestroy can unregister it. Only the
         // strings 男, 女 and 取消 are handled, and every other string event is ignored.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
@@ -191,6 +227,7 @@
                     // finishing.
                     if (!isFinishing())
                         sexDialog.dismiss();
+                    refreshSaveState();
                 }
             }
         });
@@ -219,8 +256,9 @@
     }
 
     /**
-     * Back and save both ask for confirmation first. Only the dialog's confirm button actually
-     * finishes the screen or submits.
+     * Back and save ask for confirmation only when something differs from the loaded profile.
+     * Without changes back finishes at once and save explains that nothing is submitted. Only the
+     * dialog's confirm button actually discards the edits or submits.
      */
     @OnClick({R.id.data_save_txt, R.id.title_back, R.id.data_user_avater, R.id.item_sex_layout,
             R.id.item_industry_layout, R.id.item_area_layout, R.id.item_background_bg, R.id.item_hobby_layout})
@@ -228,17 +266,21 @@
         switch (view.getId()) {
             case R.id.data_save_txt:
                 if (!isFinishing()) {
-                    SelectDialog.show(this, "确认修改", "是否保存当前修改信息", "确定", (dialog, which) -> commitDota(), "取消", (dialog, which) -> {
-
-                    }).setCanCancel(true);
+                    // Nothing is submitted before the profile has loaded, since the pending fields
+                    // would still be empty, nor when nothing has been edited.
+                    if (mBean == null) {
+                        showtoast("资料加载中，请稍后");
+                    } else if (!hasChanges()) {
+                        showtoast("资料未修改");
+                    } else {
+                        SelectDialog.show(this, "确认修改", "是否保存当前修改信息", "确定", (dialog, which) -> commitDota(), "取消", (dialog, which) -> {
+
+                        }).setCanCancel(true);
+                    }
                 }
                 break;
             case R.id.title_back:
-                if (!isFinishing()) {
-                    SelectDialog.show(this, "放弃修改", "是否放弃当前修改", "确定", (dialog, which) -> finish(), "取消", (dialog, which) -> {
-
-                    }).setCanCancel(true);
-                }
+                confirmExit();
                 break;
             case R.id.data_user_avater://更换头像
                 if (!isFinishing()) {
@@ -303,6 +345,63 @@
         // The presenter receives the raw map plus the profile id as a string. For example, id 1024
         // is sent as "1024".
         presenter.editUserProfile((Map) maps, mIMId + "");
+    }
+
+    /**
+     * Tells whether anything differs from the snapshot taken when the profile loaded: a newly
+     * picked image, either text input as commitDota would read it, or a pending industry, hobby,
+     * sex or area value. Before the profile has loaded there is nothing to compare with, so this
+     * reports no changes.
+     */
+    private boolean hasChanges() {
+        if (mBean == null) {
+            return false;
+        }
+        return imageChanged
+                || !sameValue(originName, inputEditName.getText().toString().trim())
+                || !sameValue(originSignature, inputEditSignature.getText().toString().trim())
+                || !sameValue(originIndustryId, industry_id)
+                || !sameValue(originHobbyId, hobbyId)
+                || !sameValue(originSexCode, sexCode)
+                || !sameValue(originAreaId, areaId);
+    }
+
+    /**
+     * Compares two pending values, treating null and an empty string as the same. For example, a
+     * profile without hobbies (null) and an empty hobby selection ("") do not count as a change.
+     */
+    private static boolean sameValue(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable so a tap can explain
+     * why nothing is submitted.
+     */
+    private void refreshSaveState() {
+        dataSaveTxt.setAlpha(hasChanges() ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared by the title back button and the system back key. Without unsaved changes the screen
+     * closes at once, otherwise the discard confirmation is shown first.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        SelectDialog.show(this, "放弃修改", "是否放弃当前修改", "确定", (dialog, which) -> finish(), "取消", (dialog, which) -> {
+
+        }).setCanCancel(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -363,6 +462,16 @@
                 break;
         }
         dataSex.setText(sexStr);
+        // Snapshot of what was just put on screen, so later edits can be told apart from the
+        // loaded profile. The texts are read back from the inputs, trimmed as commitDota does.
+        originName = inputEditName.getText().toString().trim();
+        originSignature = inputEditSignature.getText().toString().trim();
+        originIndustryId = industry_id;
+        originHobbyId = hobbyId;
+        originSexCode = sexCode;
+        originAreaId = areaId;
+        imageChanged = false;
+        refreshSaveState();
     }
 
     /**
@@ -398,6 +507,9 @@
             //压缩完成的本地数据
             if (localMedias.get(0).getCompressPath() != null) {
                 String picUrl = localMedias.get(0).getCompressPath();
+                // The picked image is already shown, so it counts as a change before its upload
+                // returns a URL.
+                imageChanged = true;
                 if (requestCode == 4004) {//展示图片上传
                     FrescoUtils.setImageURI(dataUserAvater, "file://" + picUrl);//更换头像大图片
                     presenter.upLoade(picUrl, 4004);
@@ -465,6 +577,8 @@
                 }
             }
         }
+        // Any picker or chooser result may have changed a pending value.
+        refreshSaveState();
     }
 
     @Override
